Share setup always registers WeChat, Sina Weibo and QQ together. An app that ships only one or two of them still has credentials read and decrypted for the rest, and still registers them. Nothing tells a share menu which platforms are really set up either.

Let the host app choose, before setup runs, which platforms it uses, so that the others are neither decrypted nor registered. Choosing none must be allowed. Also let other code ask whether a given platform has been registered in this process. Apps that choose nothing must get exactly what they get today.

The set of share platforms is fixed today. configurePlatforms stores the download URL and then calls setWeixin, setSinaWeibo and setQQZone one after another, each followed by its file provider call, and finally tells the Tencent SDK that permission is granted. There is no condition anywhere in that sequence. An app that only wants WeChat sharing has no way to say so and ends up with all three platforms registered.

The privacy-agreed hook has the same shape. Inside its main-process check it decrypts six resource strings, two for each platform, whether or not the app has any use for them. For a platform the app does not ship, those resources probably hold something that was never a real credential, so decrypting them is wasted work at startup at best. The choice therefore has to reach the hook as well as the registration step, otherwise half of the unwanted work remains.

The second gap is on the reading side. Once setup has run, nothing here records what was registered. A share menu that wants to hide the Weibo button has to keep its own idea of the platform list, and that idea can drift from what setup really did. Setup also happens only in the main process and only after the privacy terms are accepted, so whether a platform is ready depends on more than the app's choice.

I want the choice to be a small enum, SharePlatform, with WEIXIN, SINA and QQ, because that is exactly how the credentials are grouped. The share library has its own, finer list of targets, but several of those share one ID and secret, so using it here would raise the question of what it means to enable one target and not its sibling. Three values matching the three pairs of credentials leave no such doubt.

The host app makes its choice through setEnabledPlatforms, which takes any number of platforms. The field behind it starts with every platform, so an app that never calls it keeps the present behaviour. I considered adding parameters to configurePlatforms instead, but that method already takes eight strings and is public, and the call is made by the hook rather than by the host app. The host needs something it can set before the hook runs, and a static selection fits that.

Another route would be to treat a blank credential as meaning that the platform is off. I do not like it, because a mistyped or badly encrypted credential would then look the same as a deliberate choice, and the platform would vanish quietly. An explicit selection keeps the two cases apart: a platform that is enabled is still registered with whatever decrypt returns, just as it is now.

In configurePlatforms each pair of PlatformConfig calls moves under a check of the selection, in the same order as before. The Tencent permission call goes under the QQ check, since it only matters to the QQ SDK, and its comment about running after agreement stays with it. The download URL is still stored unconditionally, because it belongs to share content in general and not to one platform.

For the hook I add a private helper, readCredential, which takes a platform and a resource id. If the platform is enabled it reads the string and passes it through decrypt, as the current lines do. If not, it returns null without touching the resource. That null is harmless as long as the selection does not change between the two steps, because configurePlatforms ignores the arguments of a platform that is off. This is why the comment on setEnabledPlatforms asks for the call to come before the hook.

Take an app with package name com.example.app that selects only WEIXIN. Under the present lines all six strings are decrypted, all three platforms are registered, and each gets com.example.app.fileprovider as its authority. Under the new lines only WX_APPID and WX_APPSECRET are decrypted, and only setWeixin and setWXFileProvider are called, the latter with com.example.app.fileprovider. Afterwards isPlatformConfigured answers true for WEIXIN and false for SINA and QQ. If the same app makes no selection, the six strings and all the registration calls are the same as today.

An empty selection needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so copying the argument list that way would fail for an app that turns everything off. I start from EnumSet.noneOf and add the chosen values, so a call with no arguments gives an empty set and nothing is registered. Naming a platform twice is harmless for the same reason, and a later call replaces the earlier choice instead of adding to it.

isPlatformConfigured reports what configurePlatforms has registered, not what was selected. Before agreement, or in a process where setup is skipped, it answers false even for an enabled platform, which is the useful answer for a menu. Entries are only ever added: a second configurePlatforms call with a smaller selection does not undo a registration already held by PlatformConfig, so dropping the entry would be misleading. The record is a synchronized set and the selection is a volatile field whose set is never modified after it is assigned, so reads from other threads are safe.

Existing callers are not affected. The login helper and another share class call decrypt directly with a resource string, and neither the signature of decrypt nor what it does changes. The comment on loadCredentials does need mending, though. It says the method reads the same six resources as the init hook, and that stops being true once the hook can skip some. I reword it to say that it reads all six whatever the selection, and the header and the comment on configurePlatforms need the same kind of update.

A test should pin down the default first: with no selection, after configurePlatforms runs, all three platforms are reported as configured. Then a selection of WEIXIN alone should leave SINA and QQ reported as not configured, and an empty selection should register nothing and throw nothing, while ShareConfig.downloadUrl is still set in each case. Because both the selection and the record are static, such tests have to run in separate processes or class loaders, or else be ordered with care. Checking that no decryption happens for a disabled platform needs the hook to run with resources available, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Sets up the social share SDK once the user has accepted the privacy terms, and only in the main
- * process. Credential strings for WeChat, Sina Weibo and QQ are read from resources and passed
- * through decrypt. They then go, with the download URL, to configurePlatforms, which registers
- * them in PlatformConfig. AutoService registers the class as an IApplicationInitHandler, and only
+ * process. Credential strings for the enabled platforms among WeChat, Sina Weibo and QQ are read
+ * from resources and passed through decrypt. They then go, with the download URL, to
+ * configurePlatforms, which registers them in PlatformConfig. All three are enabled unless the host
+ * app selects fewer. AutoService registers the class as an IApplicationInitHandler, and only
  * the privacy-agreed hook does any work.
  */
 package com.elrotor.xhn.social_sdk_library;
@@ -17,6 +18,11 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoService(IApplicationInitHandler.class)
 public class UMengShareApplicationInitHandler implements IApplicationInitHandler {
 
@@ -24,6 +30,38 @@
      * 解密平台参数所用的 AES 密钥，同时用作 IV
      */
     public static final String aesKey = "YOUR_16_BYTE_KEY";
+
+    /**
+     * The platforms this handler can register, one for each pair of ID and secret.
+     */
+    public enum SharePlatform {
+        WEIXIN, SINA, QQ
+    }
+
+    // Never modified once assigned; setEnabledPlatforms replaces the whole set.
+    private static volatile Set<SharePlatform> enabledPlatforms = EnumSet.allOf(SharePlatform.class);
+
+    private static final Set<SharePlatform> configuredPlatforms =
+            Collections.synchronizedSet(EnumSet.noneOf(SharePlatform.class));
+
+    /**
+     * Selects the platforms to set up, replacing any earlier selection. Call it before the
+     * privacy-agreed hook runs; platforms registered by then stay registered. Without a call every
+     * platform is set up, and a call with no arguments sets up none.
+     */
+    public static void setEnabledPlatforms(SharePlatform... platforms) {
+        EnumSet<SharePlatform> selected = EnumSet.noneOf(SharePlatform.class);
+        selected.addAll(Arrays.asList(platforms));
+        enabledPlatforms = selected;
+    }
+
+    /**
+     * Tells whether configurePlatforms has registered the platform in this process. It is false
+     * before the privacy terms are accepted, even for an enabled platform.
+     */
+    public static boolean isPlatformConfigured(SharePlatform platform) {
+        return configuredPlatforms.contains(platform);
+    }
 
     /**
      * Runs AesUtil.decrypt over the default-charset bytes of the resource string, using aesKey as
@@ -47,28 +85,48 @@
     }
 
     /**
-     * Stores the download URL for share code and registers each platform's ID and secret. Each
-     * platform also gets a file provider authority made of the package name plus .fileprovider, so
-     * a package com.example.app gives com.example.app.fileprovider.
+     * Stores the download URL for share code and registers each enabled platform's ID and secret.
+     * Each of them also gets a file provider authority made of the package name plus .fileprovider,
+     * so a package com.example.app gives com.example.app.fileprovider. The arguments of a platform
+     * that is not enabled are ignored.
      */
     public static void configurePlatforms(String WX_APPID,String WX_APPSECRET,String SINA_APPID,String SINA_APPSECRET,String WEB_DEFALT_SHAREURL,String QQ_APPID,String QQ_APPSECRET,String wxAppUrl) {
         ShareConfig.downloadUrl = wxAppUrl;
-        PlatformConfig.setWeixin(WX_APPID, WX_APPSECRET);
-        PlatformConfig.setWXFileProvider(Tools.getPackageName() + ".fileprovider");
-        PlatformConfig.setSinaWeibo(SINA_APPID, SINA_APPSECRET,WEB_DEFALT_SHAREURL);
-        PlatformConfig.setSinaFileProvider(Tools.getPackageName() + ".fileprovider");
-
-        PlatformConfig.setQQZone(QQ_APPID, QQ_APPSECRET);
-        PlatformConfig.setQQFileProvider(Tools.getPackageName() + ".fileprovider");
-        // In this file, configurePlatforms is called only from the privacy-agreed hook, so the
-        // Tencent SDK is told permission is granted only after agreement.
-        Tencent.setIsPermissionGranted(true);
-
-    }
-
-    /**
-     * Reads the same six credential resources as the init hook and passes each one, with its name,
-     * to decryptValue.
+        if (enabledPlatforms.contains(SharePlatform.WEIXIN)) {
+            PlatformConfig.setWeixin(WX_APPID, WX_APPSECRET);
+            PlatformConfig.setWXFileProvider(Tools.getPackageName() + ".fileprovider");
+            configuredPlatforms.add(SharePlatform.WEIXIN);
+        }
+        if (enabledPlatforms.contains(SharePlatform.SINA)) {
+            PlatformConfig.setSinaWeibo(SINA_APPID, SINA_APPSECRET,WEB_DEFALT_SHAREURL);
+            PlatformConfig.setSinaFileProvider(Tools.getPackageName() + ".fileprovider");
+            configuredPlatforms.add(SharePlatform.SINA);
+        }
+        if (enabledPlatforms.contains(SharePlatform.QQ)) {
+            PlatformConfig.setQQZone(QQ_APPID, QQ_APPSECRET);
+            PlatformConfig.setQQFileProvider(Tools.getPackageName() + ".fileprovider");
+            // In this file, configurePlatforms is called only from the privacy-agreed hook, so the
+            // Tencent SDK is told permission is granted only after agreement.
+            Tencent.setIsPermissionGranted(true);
+            configuredPlatforms.add(SharePlatform.QQ);
+        }
+
+    }
+
+    /**
+     * Reads and decrypts one credential resource, or returns null without reading it when the
+     * platform is not enabled.
+     */
+    private static String readCredential(SharePlatform platform, int resId) {
+        if (!enabledPlatforms.contains(platform)) {
+            return null;
+        }
+        return decrypt(BaseApplication.INSTANCE.getResources().getString(resId));
+    }
+
+    /**
+     * Reads all six credential resources, whichever platforms are enabled, and passes each one,
+     * with its name, to decryptValue.
      */
     public final void loadCredentials() {
         String strWX_APPID = BaseApplication.INSTANCE.getResources().getString(R.string.WX_APPID);
@@ -116,12 +174,12 @@
         if (runInMainProcess) {
             // 社会化分享:
             UMShareAPI.get(BaseApplication.INSTANCE);
-            String strWX_APPID = decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.WX_APPID));
-            String strWX_APPSECRET = decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.WX_APPSECRET));
-            String strSINA_APPID = decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.SINA_APPID));
-            String strSINA_APPSECRET = decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.SINA_APPSECRET));
-            String strQQ_APPID = decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.QQ_APPID));
-            String strQQ_APPSECRET = decrypt(BaseApplication.INSTANCE.getResources().getString(R.string.QQ_APPSECRET));
+            String strWX_APPID = readCredential(SharePlatform.WEIXIN, R.string.WX_APPID);
+            String strWX_APPSECRET = readCredential(SharePlatform.WEIXIN, R.string.WX_APPSECRET);
+            String strSINA_APPID = readCredential(SharePlatform.SINA, R.string.SINA_APPID);
+            String strSINA_APPSECRET = readCredential(SharePlatform.SINA, R.string.SINA_APPSECRET);
+            String strQQ_APPID = readCredential(SharePlatform.QQ, R.string.QQ_APPID);
+            String strQQ_APPSECRET = readCredential(SharePlatform.QQ, R.string.QQ_APPSECRET);
             // Only the credentials are decrypted. The download URL resource is used as stored, and
             // a fixed web address goes in as Sina's third argument.
             String DOWNLOAD_URL = BaseApplication.INSTANCE.getResources().getString(R.string.DOWNLOAD_URL);
